The answer card builds the intent that opens the review pages in two places: when a question is tapped after submission and when the commit button is pressed after submission. The copies differ only in the position, so a change to the extras or animation must be made twice. Review should open from one place.

Once `StartExamActivity.examFinished` is true, there are two ways into review. The item callback passes `item`. The commit button passes `0`. Each one builds an Intent for `AnswerResultDescriptionActivity` and puts `"currentPosition"`, `"questions"` and `"ExamPaper"` into it. Each then calls `startActivity` and `overridePendingTransition(R.anim.push_up_in, R.anim.push_no_anima)`. The four lines after the position are the same in both. Review needs the question list and the paper together. If one copy gains an extra, or changes the animation, and the other does not, review behaves differently depending on how it was entered.

I want a single private method in the activity that takes the position and does the launch, and both places should call it. There are other options. I could keep a prebuilt Intent in a field. I could have the commit button route through the adapter callback. A field would hold a copy of the `questions` reference, taken at some point before a later submission. Routing through the callback would mix the button and the list. A plain method that takes an `int` keeps each caller's own `examFinished` check where it is now. It changes only the shared tail. The method sits just above `onClick`, next to the commit-button path, and its javadoc says what it opens.

The callback receives an `Integer`. Before, that boxed value went straight into `putExtra`. Now it is unboxed into the `int` parameter. Either way the Bundle ends up holding an Integer under `"currentPosition"`, so the review screen still finds the same value. A null `item` would now fail when the method is called. The adapter probably always passes a real index, but that still has to be checked. Nothing else changes: before submission, the tap still returns `RESULT_OK` and closes, and the commit button still submits.

Here are two cases a test should pin down. With the paper submitted, tapping the item at position 5 should still start review with `"currentPosition"` 5, the same `questions` list, the same `ExamPaper`, and the push-up-in animation. Pressing the commit button should give the same result with position 0. Both cases behave the same before and after the change.

@@ -154,12 +154,7 @@
                         // A submission made while this screen is open therefore switches taps to
                         // review mode.
                         if (StartExamActivity.examFinished) {
-                            Intent intent = new Intent(AnswerCardActivity.this, AnswerResultDescriptionActivity.class);
-                            intent.putExtra("currentPosition", item);
-                            intent.putExtra("questions", questions);
-                            intent.putExtra("ExamPaper", examPaper);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_up_in, R.anim.push_no_anima);
+                            openReview(item);
                         } else {
                             Intent intent = new Intent();
                             intent.putExtra("currentPosition", item);
@@ -176,6 +171,18 @@
 
     }
 
+    /**
+     * Opens the review pages for the submitted paper at the given question position.
+     */
+    private void openReview(int position) {
+        Intent intent = new Intent(AnswerCardActivity.this, AnswerResultDescriptionActivity.class);
+        intent.putExtra("currentPosition", position);
+        intent.putExtra("questions", questions);
+        intent.putExtra("ExamPaper", examPaper);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_no_anima);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -184,12 +191,7 @@
             // instead of submitting again.
             case R.id.btn_commit: {
                 if (StartExamActivity.examFinished) {
-                    Intent intent = new Intent(AnswerCardActivity.this, AnswerResultDescriptionActivity.class);
-                    intent.putExtra("currentPosition", 0);
-                    intent.putExtra("questions", questions);
-                    intent.putExtra("ExamPaper", examPaper);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_up_in, R.anim.push_no_anima);
+                    openReview(0);
                 } else {
                     // 提交试卷
                     showLoading("正在提交试卷");
